Which built-in magazine mesh the G36C shows is decided only inside the render method, by two inline conditions that each re-read the "extended" value from the stack's tag. Other client code, such as effects or attachments that should follow the visible magazine, has no way to ask the model which mesh, if any, is on screen. It would have to copy the rule and keep it in sync.

Today renderGunModel picks the magazine with two renderIf calls. mag_0 is drawn when notHasMag() is true and the "extended" value is not 1. mag is drawn when notHasMag() is true and that value is exactly 1. The rule lives only in those two boolean arguments, and the tag lookup is written out twice. Nothing outside the method can learn the result. The comment in renderAttachmentsModel already depends on this rule, since it describes its own condition as the complement of the ones in renderGunModel. Any further consumer would need yet another copy of the rule.

The wanted outcome is one public method on the model that answers the question "which built-in magazine part is visible for this context". It returns mag, mag_0, or null when neither is drawn. renderGunModel then uses that answer for both renderIf calls, so the drawing and the query cannot drift apart. I could have exposed a boolean such as "is extended". But that would not say whether any built-in magazine is drawn at all, and callers would still need to combine it with notHasMag() themselves. Returning the part itself covers all three states in one value. It also matches the fields that afterRender already treats as animatable parts.

The new method keeps the exact checks. It tests notHasMag() first and returns null when it is false, so the tag is not read in that case, just as the short-circuiting && skipped it before. Otherwise it compares m_128451_("extended") with 1 and returns mag or mag_0. renderGunModel computes the part once and passes visibleMag == mag_0 and visibleMag == mag as the conditions. When the result is null, both comparisons are false because postInit assigns both fields. The tag is now read at most once per frame instead of up to twice. Otherwise behaviour is unchanged, including what happens for a stack whose tag lookup fails, because the same call chain is kept. The comment in renderAttachmentsModel has to point at the new method instead of "the ones in renderGunModel". Its condition, !context.notHasMag(), is still exactly the case where the method returns null. The comment above the renderIf calls is shortened for the same reason, since the rule now lives in the method's own documentation.

Two examples show the values. With notHasMag() true and "extended" equal to 1, the old lines give mag_0's condition false and mag's condition true. Under the new lines, getVisibleMag returns mag, so mag is drawn and mag_0 is not. With "extended" equal to 0, the old lines draw mag_0. The new method returns mag_0, with the same result. With notHasMag() false, both old conditions are false. The new method returns null, nothing is drawn, and renderMagAttachmentIf still receives mag with a true condition.

A test should pin down all three return values: mag for 1, mag_0 for 0 and for another value such as 2, and null whenever notHasMag() is false. It should also check that the meshes renderGunModel draws always match the returned part.

@@ -65,11 +65,10 @@
     @Override
     protected void renderGunModel(GunRenderContext context) {
         VertexConsumer vertexConsumer = context.getBuffer(RenderType.m_110452_(TEXTURE));
-        // At most one of mag_0 and mag is drawn, and only when notHasMag() is true. mag is drawn
-        // when "extended" is exactly 1, and mag_0 for any other value. When notHasMag() is false,
-        // neither is drawn.
-        context.renderIf(mag_0,vertexConsumer, context.notHasMag()&&context.itemStack.m_41783_().m_128451_("extended")!=1);
-        context.renderIf(mag,vertexConsumer, context.notHasMag()&&context.itemStack.m_41783_().m_128451_("extended")==1);
+        // At most one of mag_0 and mag is drawn. getVisibleMag decides which one, or neither.
+        ModelPart visibleMag = getVisibleMag(context);
+        context.renderIf(mag_0,vertexConsumer, visibleMag == mag_0);
+        context.renderIf(mag,vertexConsumer, visibleMag == mag);
         context.render(vertexConsumer,body,bolt);
         if (context.shouldShowLeftArm()) {
             context.renderArm(left_arm, false);
@@ -79,10 +78,23 @@
 
     @Override
     protected void renderAttachmentsModel(GunRenderContext context) {
-        // This condition is the complement of the ones in renderGunModel, so mag is passed for a
+        // This condition matches the case where getVisibleMag returns null, so mag is passed for a
         // magazine attachment exactly when neither built-in magazine mesh was drawn.
         context.renderMagAttachmentIf(mag, !context.notHasMag());
         context.renderAllAttachmentsLeft(gun);
+    }
+
+    /**
+     * Returns the built-in magazine mesh that renderGunModel draws for this context: mag when
+     * notHasMag() is true and "extended" is exactly 1, mag_0 when notHasMag() is true and
+     * "extended" is any other value, and null when notHasMag() is false. Client code that needs to
+     * follow the visible magazine can use this instead of repeating the check.
+     */
+    public ModelPart getVisibleMag(GunRenderContext context) {
+        if (!context.notHasMag()) {
+            return null;
+        }
+        return context.itemStack.m_41783_().m_128451_("extended") == 1 ? mag : mag_0;
     }
 
     @Override
